The charge mode tests for the owner's pile page leave real gaps. A mode change that cannot reach the server is only tried from mode 0, so a page that always falls back to the first position would pass. Only one overnight schedule is picked, always with the stop switch turned off, and nothing checks that a range disappears once scheduled mode is left. One long test also carries several behaviours, so an early failure hides the rest. Please cover these cases in focused tests without losing any existing check, and make sure a failed test cannot leave the server address altered.

The mode bar has three positions, and the present tests walk it in one long line. chargeModes saves mode 1, cancels the picker, picks a schedule, dismisses the advice and then reloads the home. The failure case sits elsewhere, joined to a check on replies that arrive after the screen is gone. Each piece is reasonable, but together they leave combinations untried and make a failure hard to place.

The most important gap is in the failure case. It opens a fresh page, whose bar stands at 0, redirects requests to a port with nothing listening, moves the bar to 1 and expects 0 afterwards. The value 0 is both the saved mode and the first position. The assertion therefore cannot tell a page that restores the saved mode from one that simply resets the bar.

Take a page that always resets to 0. Under the present lines the move from 0 to 1 fails, the bar reads 0 and the test passes. Under the new lines the same page first saves mode 1 successfully, then tries 0 with the server unreachable. The expected position is 1, the faulty page shows 0, and the assertion fails. That second start is what makes the check mean what its comment says.

I want both starts, since the move away from mode 0 is an existing check. A helper that records the bar position and explain text before the failing move, then compares both afterwards, serves either direction. The test still asserts that a fresh page starts at 0 and that its text begins with 即插即充 after the failure, so the literal expectations survive alongside the recorded ones.

Running two failures in one test raises a trap. The wait looks at the text of the latest toast, and a network toast left from an earlier failure would satisfy it at once. In my sequence a successful save comes between, with its own toast, but I do not want the helper to depend on that. It takes the number of shown toasts first and waits for that number to grow as well as for the text to match.

The server address is static state. At present it is changed before the failing move and restored only after the wait and two assertions, so a timeout leaves it pointing at the dead port. The base class probably sets it again for each test, but I have not confirmed that, and the test should clean up after itself either way. A finally block right around the move and the wait restores it whatever happens, and the assertions then run with the real address back in place.

Restoring it also allows a useful last step. After the failed move from 1 to 0, the same move is made again and must reach the text for mode 0. This pins down that a failure does not leave the page stuck. The present test does send another mode change after a failure, but it destroys the home straight away and only counts answers, so it never sees the page accept the retry.

The replies after leaving deserve their own test. They start from a fresh page, send the charge command and the mode change, and destroy the home before the answers are handled. The expected counts stay at one each. The earlier failed request never reached the backend, so taking it out of this test does not alter those counts.

For schedules the gap is similar. The only picked range is 22:30-06:00, which crosses midnight, and the stop switch is always tapped off, giving (到时继续). Nobody confirms the picker with the switch left in its starting position. With hour item 8, minute item 0, hour item 11 and minute item 3, I expect 08:00-11:30. The minute items are the two whose meaning the overnight case already establishes, so I am not guessing at the wheel's other steps.

I do not know the exact wording the page uses when charging stops at the end time, and inventing it would be worse than a looser check. The daytime case asserts that the text is not (到时继续), then that the reloaded page shows the same text as before. That assumes the switch setting comes back with the pile in the way the range does, which is probably so but should be checked when the test first runs. The overnight case gets the stricter form, since its wording is known.

Leaving scheduled mode is the other unpinned step. The current wait for timeRange to become visible only makes sense if the range is hidden in the other modes. So after a move from scheduled to card mode I expect the range not to be visible. I assert only that, not GONE, because either way of hiding it is fine for the owner. If the page leaves the range up, that is a fault worth finding.

Splitting chargeModes needs care so that nothing is lost. The first half keeps the start in mode 0, the save of mode 1 and the cancelled picker, and gains a reload that must come back in mode 1 with the 刷卡充电 text. The second half keeps the overnight range, the advice dialog and the hidden button on the reloaded page. The present flow also opens a second picker after a cancelled one; I keep that sequence in the daytime test, where cancelling from mode 0 must also return the bar to 0.

Several tests now need the same steps, so a few small helpers earn their place: waiting for a page to be filled, reopening the home, saving a mode that posts directly, and confirming a schedule. Reopening waits for the state text to be filled, where the present reload only waits for seekBar to exist. That is a stronger condition, and the overnight case goes on to wait for a state text anyway. The alternative of keeping one long test and appending cases would be shorter, but any early failure would still hide everything after it.

The schedule helper asserts that the switch starts on before deciding whether to tap it. That holds for a pile with no stored schedule, so each test confirms a schedule only once and on its own fresh page. Two comments also need attention: the one in the state test that points at chargeModes for the hidden button must name the test that now holds that check, and the file's opening description should mention the mode bar. The change touches only tests, so the page itself behaves as before, and what remains is to run them and see whether the new expectations hold.

@@ -3,9 +3,9 @@
  * shows and which commands it sends. ownerPage logs in as the owner, builds OwnerActivity from the
  * intent the login starts, and waits until both pile pages exist and pile 1's state text has been
  * filled. Tests then change pile state on the backend and force the page to fetch it again through
- * refreshTo, or press its button and answer the dialogs it opens. The controller is kept in owner
- * so closeOwner can tear it down after each test; a test that destroys it itself sets the field to
- * null.
+ * refreshTo, or press its button or move its mode bar and answer the dialogs that open. The
+ * controller is kept in owner so closeOwner can tear it down after each test; a test that destroys
+ * it itself sets the field to null.
  */
 package com.evrivik.lhxd.owner;
 
@@ -67,11 +67,53 @@
         // Pages are added only after the pile list arrives, so setup() alone does not guarantee
         // them; two pages match the owner's two piles on the backend.
         await(() -> owner.get().fragments.size() == 2);
-        MainFragment page = (MainFragment) owner.get().fragments.get(0);
+        return ready((MainFragment) owner.get().fragments.get(0));
+    }
+
+    /** Waits until a page is filled and can be read, then returns it. */
+    private static MainFragment ready(MainFragment page) {
         // termState is null until the fragment's view exists and empty until the first state
         // fetch, so both mean the page is not ready yet.
         await(() -> page.termState != null && page.termState.getText().length() > 0);
         return page;
+    }
+
+    /** Leaves the owner home and shows it again; returns the new page it builds for pile 1. */
+    private MainFragment reopen(MainFragment old) {
+        // Resuming makes the home reload its piles and replace its pages, so this waits for a new
+        // page instead of handing back the old one.
+        owner.pause().resume();
+        await(() -> owner.get().fragments.get(0) != old);
+        return ready((MainFragment) owner.get().fragments.get(0));
+    }
+
+    /** Moves the bar to a mode that is posted straight away and waits for its explain text. */
+    private static void saveMode(MainFragment page, int mode, String explain) {
+        page.seekBar.setProgress(mode);
+        await(() -> text(page.chargeExplain).startsWith(explain));
+    }
+
+    /**
+     * Moves the bar to scheduled mode, sets the picker's wheels to the given items and confirms.
+     * For a pile without a schedule only, as the stop switch is expected to start on.
+     */
+    private static void schedule(MainFragment page, int startHour, int startMinute, int endHour,
+                                 int endMinute, boolean stop) {
+        page.seekBar.setProgress(2);
+        Dialog times = ShadowDialog.getLatestDialog();
+        ((WheelView) times.findViewById(R.id.options1)).setCurrentItem(startHour);
+        ((WheelView) times.findViewById(R.id.options2)).setCurrentItem(startMinute);
+        ((WheelView) times.findViewById(R.id.options3)).setCurrentItem(endHour);
+        ((WheelView) times.findViewById(R.id.options4)).setCurrentItem(endMinute);
+        SlipButton stopAtEnd = times.findViewById(R.id.sb_charge);
+        assertTrue(stopAtEnd.getCheck());
+        if (!stop) {
+            // A tap at (1,1) turns the switch off.
+            stopAtEnd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            stopAtEnd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        times.findViewById(R.id.iv_sure).performClick();
+        await(() -> page.timeRange.getVisibility() == View.VISIBLE);
     }
 
     private static String text(TextView v) {
@@ -160,7 +202,7 @@
         assertFalse(page.btnCharge.isEnabled());
 
         // With the gun out the button stays visible but disabled, unlike the hidden button
-        // chargeModes expects in scheduled mode.
+        // scheduledModeSurvivesReload expects in scheduled mode.
         backend.setPlug(Backend.PILE1, false);
         refreshTo(page, "请插入充电枪");
         assertEquals(View.VISIBLE, page.btnCharge.getVisibility());
@@ -192,8 +234,7 @@
 
         // Mode 1 is posted straight away; the explain text changes only after the reply, hence the
         // wait.
-        page.seekBar.setProgress(1);
-        await(() -> text(page.chargeExplain).startsWith("刷卡充电"));
+        saveMode(page, 1, "刷卡充电");
         assertEquals("设置成功!", toastText());
 
         // Mode 2 first opens a time picker; cancelling it puts the bar back on the last saved
@@ -203,21 +244,19 @@
         cancelled.findViewById(R.id.ib_cancel).performClick();
         assertEquals(1, page.seekBar.getProgress());
 
-        page.seekBar.setProgress(2);
+        // The cancelled picker changed nothing: mode 1 is still explained, and still saved.
+        assertTrue(text(page.chargeExplain).startsWith("刷卡充电"));
+        MainFragment reloaded = reopen(page);
+        assertEquals(1, reloaded.seekBar.getProgress());
+        assertTrue(text(reloaded.chargeExplain).startsWith("刷卡充电"));
+    }
+
+    @Test
+    public void scheduledModeSurvivesReload() {
+        MainFragment page = ownerPage();
         // Start hour item 22, minute item 3, end hour item 6 and minute item 0 come out as
-        // 22:30-06:00, so minute item 3 stands for 30.
-        Dialog times = ShadowDialog.getLatestDialog();
-        ((WheelView) times.findViewById(R.id.options1)).setCurrentItem(22);
-        ((WheelView) times.findViewById(R.id.options2)).setCurrentItem(3);
-        ((WheelView) times.findViewById(R.id.options3)).setCurrentItem(6);
-        ((WheelView) times.findViewById(R.id.options4)).setCurrentItem(0);
-        // The switch starts on; a tap at (1,1) turns it off, which the page shows as (到时继续).
-        SlipButton stopAtEnd = times.findViewById(R.id.sb_charge);
-        assertTrue(stopAtEnd.getCheck());
-        stopAtEnd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        stopAtEnd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        times.findViewById(R.id.iv_sure).performClick();
-        await(() -> page.timeRange.getVisibility() == View.VISIBLE);
+        // 22:30-06:00, so minute item 3 stands for 30. The switch off shows as (到时继续).
+        schedule(page, 22, 3, 6, 0, false);
         assertEquals("预约时间段：22:30-06:00", text(page.timeRange));
         assertEquals("(到时继续)", text(page.plugText));
         assertTrue(text(page.chargeExplain).startsWith("预约充电"));
@@ -231,12 +270,8 @@
 
         // shown again, the owner home reloads its piles: the mode came back from the server
         backend.setPlug(Backend.PILE1, false);
-        // Resuming makes the home reload its piles and replace its pages, so the test waits for a
-        // new page instead of reading the old one.
-        owner.pause().resume();
-        await(() -> owner.get().fragments.get(0) != page);
-        MainFragment reloaded = (MainFragment) owner.get().fragments.get(0);
-        await(() -> reloaded.seekBar != null);
+        MainFragment reloaded = reopen(page);
+        assertEquals("(到时继续)", text(reloaded.plugText));
         assertEquals(2, reloaded.seekBar.getProgress());
         assertEquals("预约时间段：22:30-06:00", text(reloaded.timeRange));
         awaitState(reloaded, "请插入充电枪");
@@ -245,20 +280,64 @@
     }
 
     @Test
-    public void failedModeChangeAndRepliesAfterLeaving() {
-        MainFragment page = ownerPage();
-        // a mode change that cannot reach the server goes back to the pile's mode
+    public void daytimeScheduleAndLeavingIt() {
+        MainFragment page = ownerPage();
+        // Cancelling goes back to the saved mode, 0 here, and the next picker works as usual.
+        page.seekBar.setProgress(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ib_cancel).performClick();
+        assertEquals(0, page.seekBar.getProgress());
+        schedule(page, 8, 0, 11, 3, true);
+        assertEquals("预约时间段：08:00-11:30", text(page.timeRange));
+        String plug = text(page.plugText);
+        assertFalse("(到时继续)".equals(plug));
+
+        MainFragment reloaded = reopen(page);
+        assertEquals(2, reloaded.seekBar.getProgress());
+        assertEquals("预约时间段：08:00-11:30", text(reloaded.timeRange));
+        assertEquals(plug, text(reloaded.plugText));
+        // The range belongs to scheduled mode only.
+        saveMode(reloaded, 1, "刷卡充电");
+        assertFalse(reloaded.timeRange.getVisibility() == View.VISIBLE);
+    }
+
+    /** Moves the bar while the server cannot be reached; the page must go back to its saved mode. */
+    private void failModeChange(MainFragment page, int mode) {
+        int saved = page.seekBar.getProgress();
+        String explain = text(page.chargeExplain);
+        // Counted so that the toast of an earlier failure does not end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         String server = AppUtils.SERVER;
-        // A local port with nothing listening makes the request fail, so the bar must return to
-        // the pile's saved mode 0.
+        // A local port with nothing listening makes the request fail.
         AppUtils.SERVER = "http://127.0.0.1:1";
-        page.seekBar.setProgress(1);
-        await(() -> "网络异常，请检查你的网络设置".equals(toastText()));
+        try {
+            page.seekBar.setProgress(mode);
+            await(() -> ShadowToast.shownToastCount() > toasts
+                    && "网络异常，请检查你的网络设置".equals(toastText()));
+        } finally {
+            AppUtils.SERVER = server;
+        }
+        assertEquals(saved, page.seekBar.getProgress());
+        assertEquals(explain, text(page.chargeExplain));
+    }
+
+    @Test
+    public void failedModeChangeKeepsSavedMode() {
+        MainFragment page = ownerPage();
         assertEquals(0, page.seekBar.getProgress());
+        failModeChange(page, 1);
         assertTrue(text(page.chargeExplain).startsWith("即插即充"));
 
+        // From mode 1 the bar must return to 1, not to its first position.
+        saveMode(page, 1, "刷卡充电");
+        failModeChange(page, 0);
+        // With the server back, the move that failed goes through.
+        saveMode(page, 0, "即插即充");
+    }
+
+    @Test
+    public void repliesAfterLeaving() {
+        MainFragment page = ownerPage();
         // a command and a mode change answered after the owner has left the screen
-        AppUtils.SERVER = server;
         // Both requests go out before the home is destroyed, so their replies arrive with no
         // screen left.
         page.btnCharge.performClick();
